In the cart, ticking or clearing one row, or changing one row's quantity, makes the entire list redraw, although only that row looks different. These are the most frequent actions on this screen, and every tap pays to rebind every visible row. A change to a single row should redraw only that row, without a new flash or fade, and the total should still update straight away.

The row toggle in `onChooseListener` sets `isChoose` on one entry of `mDataList` and then calls `notifyDataSetChanged` on the list's adapter. The success branch of `updateNum` does the same after writing one `quantity`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. In both cases the code already holds the exact `position` it has just changed, so it throws away what it knows and makes the list pay for it on each tap.

Take a screen with eight visible rows and a tap on the row at position 2 whose `isChoose` is 0. Today the flag becomes 1, all eight rows are rebound, and `updateCarPrice` runs. With a redraw aimed at position 2, the flag still becomes 1 and `updateCarPrice` still runs, but only that row is bound. Likewise, a plus tap that takes position 4 from quantity 3 to 4 rebinds eight rows when the reply arrives, where one is enough. If the user has scrolled that row away in the meantime, nothing on screen needs binding, and the row picks up the new quantity when it is next bound.

The tool for this is `notifyItemChanged`, and I keep calling it on `mRecyclerView.getAdapter()`, the same object that receives the broad notification now. Going through `mAdapter` would be shorter, but it relies on the wrapper passing inner notifications on, which I would have to check first. Using the outer adapter does assume that its positions match indexes in `mDataList`. That holds as long as no header view sits above the rows, so the new `notifyRowChanged` helper states this in its comment, because anyone adding a header later will need to know it.

A plain `notifyItemChanged(position)` has a side effect: the default item animator cross-fades the old and new row, which the full redraw does not do, and a blink on every tick would be a poor trade. Passing a non-null payload lets the default animator reuse the same view holder, so the row is updated in place. The row's own bean serves as that payload. An adapter that does not handle payloads falls back to its ordinary bind, so the row is still drawn in full. `CarListAdapter` probably has no payload handling of its own, which is worth confirming.

Changes that touch many rows, such as select-all, still need the broad notification, and I leave them alone. The comment at the top says each in-place edit is followed by `notifyDataSetChanged`, and the one beside the wrapper says the same of row edits, so both have to be corrected. A test should register an observer on the list's adapter, toggle one row both ways and complete one quantity update, and expect a single-item change at that position each time and no whole-list change. It should also check that the total text follows each step.

@@ -6,7 +6,9 @@
  * through mHandler message codes: 1 after the first load, 2 after a refresh and -1 on failure.
  * mDataList is the shared state: setData takes it from the first node of mData, and the row
  * callbacks and the two bottom-bar controls edit its isChoose and quantity fields in place. Each
- * such edit is followed by notifyDataSetChanged and updateCarPrice. The page counter tracks the
+ * such edit is followed by a redraw and updateCarPrice: an edit to one row redraws that row through
+ * notifyRowChanged, and select-all redraws the list with notifyDataSetChanged. The page counter
+ * tracks the
  * last page actually shown and is stepped back whenever a load-more adds nothing.
  */
 package com.aldalia.songli.activity;
@@ -212,7 +214,7 @@
             mEmptyView.setVisibility(View.GONE);
 
             // A fresh adapter is built on every call and wrapped, so mRecyclerView.getAdapter()
-            // later returns the wrapper, on which row edits call notifyDataSetChanged.
+            // later returns the wrapper, which is the adapter that has to be told about row edits.
             mAdapter = new CarListAdapter(CarListActivity.this, mDataList, isChooseAll);
 
             mWrapAdapter = new WrapAdapter<>(mAdapter);
@@ -259,7 +261,7 @@
                     // Toggles the row between 0 and 1 and redraws before recalculating the total.
                     if (mDataList.get(position).isChoose == 0){
                         mDataList.get(position).isChoose = 1;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        notifyRowChanged(position);
 
                         updateCarPrice();
 
@@ -275,7 +277,7 @@
                         imgChooseAll.setImageResource(R.mipmap.btn_c_open);
                     }else if (mDataList.get(position).isChoose == 1){
                         mDataList.get(position).isChoose = 0;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        notifyRowChanged(position);
 
                         updateCarPrice();
 
@@ -341,6 +343,17 @@
     }
 
     /**
+     * Redraws one row after its isChoose or quantity has changed, leaving the other rows bound as
+     * they are. The list has no header view, so an index into mDataList is also the position in
+     * the wrapping adapter; adding a header would mean shifting the position here.
+     */
+    private void notifyRowChanged(int position) {
+        // A non-null payload lets the default item animator reuse the row's view, so the row is
+        // updated in place instead of fading from the old state to the new one.
+        mRecyclerView.getAdapter().notifyItemChanged(position, mDataList.get(position));
+    }
+
+    /**
      * position and quantity are final because the callback uses them after the reply arrives.
      */
     private void updateNum(final int position, int present_in_car_id, final int quantity) {
@@ -356,7 +369,7 @@
                     // gets the quantity that was sent, not a value read from the reply.
                     CarListEntity.NodesBean.ManifestBean coupon = mDataList.get(position);
                     coupon.quantity = quantity;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    notifyRowChanged(position);
 
                     updateCarPrice();
                 } else {
